A MIBSyntax describes which values an object accepts: named numbers, value ranges, or a SIZE restriction. There is no way to ask it whether a given value actually conforms. Anyone editing or converting values has to reimplement the check. The min/max helpers are not enough because they only give the outer envelope and ignore gaps. For example, (1..3 | 7..9) would let 5 through. Named bits of a BITS value are not checked either.

The syntax should be able to say whether an integer value, a length, or a BITS value satisfies its own refinements.

Today the syntax stores three kinds of refinement: the enums vector of named numbers, the ranges vector, and the sizeRestriction flag. The flag says whether those ranges limit the SIZE of a string or BITS value rather than the value itself. The class can look up a named number with getEnum(long) and render or parse BITS values with the two getBitsEnum methods. For ranges it only offers getMinOfRanges and getMaxOfRanges. Callers such as the index handling use those two for fixed and variable lengths. The ranges themselves are exposed as a raw vector, so each caller that wants to check a value has to loop over it.

The envelope is the real weakness. For a syntax "INTEGER (1..3 | 7..9)", getMinOfRanges gives 1 and getMaxOfRanges gives 9. A check built on those accepts 5, which the syntax forbids. There is also nothing that tells a caller whether the ranges apply to the value or to the length without reading isSizeRestriction and branching on it. A mistake there silently checks the wrong thing.

I want three public questions that match the three shapes of data the syntax refines. isValidValue(long) answers for integer values. isValidSize(long) answers for the length of a string or BITS value. isValidBits(byte[]) answers for a BITS value as a whole. Each of them checks only the refinements this syntax carries itself. For a DEFINED_TYPE such as DisplayString, the SIZE of the textual convention lives in another syntax. Callers probably should validate against the effective syntax that the repository already computes, not the reference itself. I say so in the class comment rather than resolving types here, because this class has no repository of its own.

The range test itself goes into one private helper, inRanges. It returns true when there are no ranges, and otherwise true if the value lies between getLowerLong and getUpperLong of any single range, both bounds inclusive. Those getters throw NumberFormatException for a bound that is no number, just as the min/max methods already document. I let that propagate and document it rather than guessing a verdict. A single-value range probably reports the same number as lower and upper bound, so "(0 | 5)" works without a special case.

isValidValue first requires a matching named number when there are enums. It reuses getEnum(long), which already skips enums without a valid value. After that, the value must lie in the ranges unless those ranges are a SIZE restriction, in which case they say nothing about the value. isValidSize is the mirror image. Without a SIZE restriction every length passes, and with one the length must lie in a range. Keeping the flag inside the class means a caller never has to pick the right branch.

BITS needs its own check because its enums are bit numbers, not values. isValidBits walks the set bits in exactly the order and with exactly the mask getBitsEnum(byte[]) uses, (0x80 >> (i % 8)) on byte i / 8. It rejects any set bit that has no name, the very bits getBitsEnum prints by number. It then checks the byte length with isValidSize. Without named bits only the length is checked, which matches getBitsEnum returning null in that case rather than rejecting anything.

Some examples. With "INTEGER (1..3 | 7..9)", isValidValue(5) is false and isValidValue(8) is true. isValidSize(5) is true because these ranges do not restrict the size. With "OCTET STRING (SIZE (0..255))", isValidSize(300) is false and isValidValue(300) is true. With "INTEGER { up(1), down(2) }", isValidValue(3) is false. For BITS with a(0) and b(1), the value { (byte) 0xE0 } sets bits 0, 1 and 2. getBitsEnum renders it as "{a, b, 2}", and isValidBits returns false for it, while { (byte) 0xC0 } passes. A SEQUENCE or a plain base type without refinements accepts everything, since both enums and ranges are absent.

I do not change any existing method. getEnum, both getBitsEnum variants, getMinOfRanges, getMaxOfRanges, toSMI, equals and serialization keep their behaviour, and no field is added. Everything callers use today compiles and returns what it did.

A test should pin down the gap case (1..3 | 7..9) with 5 rejected and 3 and 7 accepted at the inclusive bounds. It should check that value ranges do not leak into isValidSize and that SIZE ranges do not leak into isValidValue. It should cover an enum syntax rejecting an unnamed number, and a BITS value with an unnamed set bit rejected. A BITS syntax with "(SIZE (1))" should reject a two-byte value, and a syntax without any refinement should accept everything.

@@ -11,6 +11,8 @@
  * type (e.g. "INTEGER", "OCTET STRING", "Counter32") or of a defined type
  * (a textual convention such as "DisplayString", type {@link #DEFINED_TYPE}),
  * optionally refined by named numbers (enums) or by value ranges / SIZE.
+ * Values can be checked against these refinements; only the refinements of this
+ * syntax itself are checked, not those of a defined type it refers to.
  */
 public class MIBSyntax implements SMISyntax, Serializable {
 
@@ -147,6 +149,19 @@
   }
 
   /**
+   * Returns whether an integer value is allowed by this syntax: it must be one of the named
+   * numbers if there are any, and lie within one of the ranges if there are any. A SIZE
+   * restriction does not restrict the value and is ignored here. Not meant for BITS.
+   * @throws NumberFormatException if a bound of a range is no number.
+   */
+  public boolean isValidValue(long value) {
+    if (hasEnums() && (getEnum(value) == null)) {
+      return false;
+    }
+    return sizeRestriction || inRanges(value);
+  }
+
+  /**
    * Returns the names of the bits set in a BITS value, e.g. "{a, c}" (a bit without a name by its
    * number), or null if this syntax names no bits.
    */
@@ -162,6 +177,22 @@
       }
     }
     return buf.append('}').toString();
+  }
+
+  /**
+   * Returns whether a BITS value sets named bits only and its length in bytes is allowed by
+   * the SIZE restriction, if any. Without named bits only the length is checked.
+   * @throws NumberFormatException if a bound of a range is no number.
+   */
+  public boolean isValidBits(byte[] bits) {
+    if (hasEnums()) {
+      for (int i = 0; i < bits.length * 8; i++) {
+        if (((bits[i / 8] & (0x80 >> (i % 8))) != 0) && (getEnum(i) == null)) {
+          return false;
+        }
+      }
+    }
+    return isValidSize(bits.length);
   }
 
   /**
@@ -256,6 +287,31 @@
       max = Math.max(max, r.getUpperLong());
     }
     return max;
+  }
+
+  /**
+   * Returns whether a length (of an OCTET STRING or BITS value, for example) is allowed by the
+   * SIZE restriction of this syntax. Without a SIZE restriction every length is allowed.
+   * @throws NumberFormatException if a bound of a range is no number.
+   */
+  public boolean isValidSize(long length) {
+    return !sizeRestriction || inRanges(length);
+  }
+
+  /**
+   * Returns whether the number lies within one of the ranges (bounds included), or true if
+   * there are no ranges.
+   */
+  private boolean inRanges(long value) {
+    if (!hasRanges()) {
+      return true;
+    }
+    for (MIBRange r : ranges) {
+      if ((value >= r.getLowerLong()) && (value <= r.getUpperLong())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
